Reaching the bottom of the trip list is unreliable for loading further pages. While the end stays in view, every scroll event asks the presenter for more trips, so a single flick can start several page loads at once. Each load can also add its own loading row, which stacks several spinners at the bottom of the list. If a page load fails, its loading row stays there for good. The list should ask for the next page once per arrival at the end and show at most one loading row. That row should go away when an error is shown, so the user can scroll down again to retry.

The scroll listener set up in onCreate works out on every onScrolled call whether the list is at its end. It adds the first visible position to the number of visible children and compares the sum with the item count. When the sum reaches the count, it calls presenter.onEndScrolling. The comment above it already says the weak point: the check runs on every scroll event, so the presenter can get onEndScrolling several times while the end is in view. Take the comment's own example of 10 items, the first visible at position 6 and 4 children shown. Each scroll event that arrives in that state gives 10 >= 10, so three small scroll events at the bottom mean three onEndScrolling calls in a row.

The view side makes this worse. showProgressOnReservationList always appends a fresh TYPE_PROGRESS row to mAdapter's data and redraws. If the presenter answers each onEndScrolling by showing progress, which is probably how its paging works, those three calls leave 13 items with three spinner rows at the bottom. Nothing in the activity removes a progress row except showReservation, which clears the whole list. When a page request fails and the presenter reports it through showMsg, the spinner row stays until some later full refresh.

The presenter could in principle remember that a request is in flight and ignore repeated onEndScrolling calls. But the repetition comes from the view's scroll callbacks, and the progress row belongs to the adapter that the view owns. Only the view can tell "still at the end" apart from "left the end and came back". The view is the natural place to debounce this. It also leaves the JobListContract interfaces unchanged, so no other implementation of them has to follow.

My plan is one boolean, waitingForMoreTrips, and one reference, progressItem, which points to the loading row the view has added, or is null. The scroll listener asks the presenter for more only when it detects the end and waitingForMoreTrips is false. It then sets the flag before calling onEndScrolling, so a callback that fires again does not repeat the request. When the listener sees that the end is no longer in view and no loading row is present, it clears the flag. A user who scrolls up and back down can then ask again, which matches today's behaviour for a deliberate second visit to the end. While a loading row is present, leaving the end does not release the flag, because a request is visibly in progress.

I move the end check itself into a private isScrolledToEnd method placed next to onToolbarClick. It keeps the same arithmetic and the same example in its comment. The listener then reads as "at end and not waiting", not as arithmetic plus bookkeeping. The arithmetic does not change: the same LinearLayoutManager calls, the same sum and the same >= comparison. For an empty list findFirstVisibleItemPosition gives -1, so 0 + (-1) >= 0 is false, as it is now, and an empty list never asks for more.

showProgressOnReservationList becomes idempotent. If progressItem is already set it returns at once. Otherwise it creates the row, keeps the reference, appends it and redraws as before. It also sets waitingForMoreTrips, because a visible loading row means a load is running, even if the presenter started it for its own reasons and not through onEndScrolling. I keep notifyDataSetChanged and do not switch to notifyItemInserted. The adapter also carries the completed-only switch, so it probably has a header row, and adapter positions may not match indexes in getData(). The coarse redraw is the safe choice here.

showReservation still clears the data, adds the new list and redraws every row, so any loading row still disappears with everything else. It now also sets progressItem to null and clears waitingForMoreTrips. A new page of data is the normal end of a load, and the next arrival at the end should be allowed to ask for the following page. Because the list changes, RecyclerView will lay out again and probably report an onScrolled with zero deltas. If the new list still fits on screen, the end is in view and another request goes out at once. That matches today, and it lets a short first page fill the screen. The presenter decides whether there is anything more to give.

A private removeProgressRow helper removes the kept row from getData() with List.remove(Object), sets progressItem to null and redraws. It does nothing when there is no row. Removal goes by object and not by position, so it works wherever the row ends up. JobListItem probably keeps identity equality, and even with value equality only the row the view itself added has that type and label.

showMsg is the one place where the presenter tells the view that something went wrong. The Error dialog title makes that its role. For a non-null message it now removes the loading row and clears waitingForMoreTrips before showing the dialog. After a failed page load the spinner goes away, and the user can scroll to the end again to retry. A null message still shows nothing and now also leaves the paging state alone. A cleared or missing message is not a failure I can act on, and the current behaviour for it stays.

One edge case needs care. If the presenter calls showReservation synchronously inside onEndScrolling, the flag is already cleared when onEndScrolling returns, and the next scroll event at the end would ask again. That is no worse than today, and it fits a presenter that hands over pages at once. The debounce is aimed at the asynchronous case, where the gap between request and data is when the duplicate calls pile up. I also do not restrict the listener to dy > 0. The layout-driven onScrolled with zero deltas is what currently triggers loading for lists shorter than the screen, and filtering on direction would quietly stop that.

Now the example again. Ten items, first visible at 6, four shown, and three scroll events in a row. Today: three onEndScrolling calls and, probably, three progress rows. After the change, the first event finds the end, sees waitingForMoreTrips false, sets it and calls onEndScrolling once. If the presenter then shows progress, one row is added, making 11 items. The next events may still find the end, for example first visible 7 with 4 shown gives 11 >= 11. The flag holds, so nothing more is sent. Another showProgressOnReservationList call from the presenter returns early, so the count stays at 11. When the next page arrives through showReservation, the row goes, the flag clears, and the next arrival at the end asks once more.

Nothing outside the activity changes shape. The JobListContract.View methods keep their signatures, and the Dagger module's binding of the activity as the view is unaffected. onToolbarClick keeps its signature for the ButterKnife binding that calls it. The comments I touch are the onCreate scroll comment, which promised repeated calls, and the javadocs of showProgressOnReservationList, showReservation and showMsg. Each has to say what now happens to the loading row.

A test should pin down a few things. Repeated onScrolled callbacks with the end in view send exactly one onEndScrolling. Scrolling away and back with no loading row sends a second one. Calling showProgressOnReservationList twice leaves one TYPE_PROGRESS item in the adapter data. showReservation removes that row and allows another request. A non-null showMsg removes the row and allows a retry, while showMsg(null) changes neither the data nor the flag. An empty list must never cause onEndScrolling.

@@ -81,6 +81,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment the list asks the presenter for more trips until new data arrives,
+     * an error is shown, or the user leaves the end of the list while no loading row is shown.
+     * While it is set, reaching the end again sends no further onEndScrolling.
+     */
+    private boolean waitingForMoreTrips = false;
+
+    /**
+     * The loading row currently appended to the list, or null when none is shown.
+     */
+    private JobListItem progressItem = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that presenter and mAdapter exist before the
@@ -135,18 +147,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The list counts as scrolled to its end when the first visible position plus the
-                // number of visible children reaches the item count. For example, 10 items with
-                // the first visible at 6 and 4 shown gives 10 >= 10. This check runs on every
-                // scroll event, so the presenter can receive onEndScrolling several times while
-                // the end is in view.
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount )
-                {
-                    presenter.onEndScrolling();
+                // This runs on every scroll event, but the presenter is asked for more trips only
+                // once per arrival at the end. Leaving the end while no loading row is shown
+                // allows the next arrival to ask again.
+                if (isScrolledToEnd()) {
+                    if (!waitingForMoreTrips) {
+                        waitingForMoreTrips = true;
+                        presenter.onEndScrolling();
+                    }
+                } else if (progressItem == null) {
+                    waitingForMoreTrips = false;
                 }
 
 
@@ -155,6 +165,19 @@
 
     }
 
+
+    /**
+     * The list counts as scrolled to its end when the first visible position plus the number of
+     * visible children reaches the item count. For example, 10 items with the first visible at 6
+     * and 4 shown gives 10 >= 10. An empty list gives -1 >= 0 and never counts as at its end.
+     */
+    private boolean isScrolledToEnd() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
 
     /**
      * Closes the screen directly, bypassing presenter.onBackButtonPressed and without setting a
@@ -217,21 +240,41 @@
     }
 
     /**
-     * Appends a progress-type row to the end of the current data. A later showReservation clears
-     * it along with everything else.
+     * Appends a progress-type row to the end of the current data, unless one is already shown,
+     * so repeated calls leave a single row. While the row is shown the list asks for no more
+     * trips. A later showReservation clears it along with everything else, and an error message
+     * removes it.
      */
     @Override public void showProgressOnReservationList() {
-        mAdapter.getData().add(new JobListItem(JobListItem.TYPE_PROGRESS, "Progress bar"));
+        waitingForMoreTrips = true;
+        if (progressItem != null) return;
+
+        progressItem = new JobListItem(JobListItem.TYPE_PROGRESS, "Progress bar");
+        mAdapter.getData().add(progressItem);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list with the given items and redraws every row.
+     * Replaces the whole list with the given items and redraws every row. Any loading row goes
+     * with the old data, and the next arrival at the end of the list may ask for more trips.
      */
     @Override
     public void showReservation(List<JobListItem> list) {
+        progressItem = null;
+        waitingForMoreTrips = false;
         mAdapter.getData().clear();
         mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading row out of the list, if one is shown, and redraws the rows.
+     */
+    private void removeProgressRow() {
+        if (progressItem == null) return;
+
+        mAdapter.getData().remove(progressItem);
+        progressItem = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -318,10 +361,14 @@
     }
 
     /**
-     * A null message shows nothing. Any other message appears in a dialog titled "Error".
+     * A null message shows nothing. Any other message appears in a dialog titled "Error", and
+     * also ends any pending request for more trips: the loading row is removed and scrolling to
+     * the end of the list asks again.
      */
     @Override public void showMsg(String msg) {
         if (msg != null) {
+            removeProgressRow();
+            waitingForMoreTrips = false;
             new MessageDialog(this).show("Error", msg);
         }
     }
